Clean up the code of `AdminClientEditDialog` so that it is easier to read and change. Today the state holding the typed experiment is called `domainModel`, the text field's styling is nested deep inside the dialog's `text` slot in a container with a single child, the note about unvalidated input sits far from the Save handler it describes, and that handler is misindented. The private preview is also named after the generic alert dialog instead of this one. The dialog should behave as it does now: same field, same buttons, same callback order, and no change for callers.

`AdminClientEditDialog` has a small job: collect some text, hand it to `onClickConfirm`, and close. The code makes that job harder to follow than it needs to be. The state variable is called `domainModel`, but it is a `TextFieldValue`, which is pure UI state for a text field. Someone reading `onClickConfirm(domainModel.text)` would reasonably expect a domain object there and go looking for its type. Calling it `experiment` says what the user types, and it fits the dialog's title, "Assign experiment".

The `text` slot is the next problem. It opens a `Column` whose only child is `BrivelioTextField`, and that call in turn holds a nested `TextFieldStyle.Custom` with its line limits and variant. A `Column` arranges several children vertically, so with one child it has nothing to arrange. All it does here is add a nesting level and an import. I want to drop it and remove the import with it, since this is its only use in the dialog.

Without the `Column`, the slot still mixes two concerns: connecting the state to the field, and describing how the field looks. I am moving the second one to a private composable, `ExperimentTextField`, which takes a value and a change callback and owns the outlined, multi-line style. The slot then becomes a single line that shows only the state wiring. The state itself stays in the dialog, because the Save handler reads it as well, so the new composable stays stateless.

I considered flattening the slot and leaving the field inline. That would be enough to remove the wrapper, but the style block would still sit between the title and the buttons, where it distracts from the dialog's flow. I also considered holding a plain `String`, since only `.text` leaves the dialog. The existing call passes a `TextFieldValue`, though, and I would have to check whether `BrivelioTextField` accepts a `String` at all. Switching could also affect how the cursor and selection are kept, which is more than a tidy-up should risk.

The comment about missing validation belongs with the Save handler. It describes what reaches `onClickConfirm` and in which order the callbacks run, yet it sits above the text field. I am moving it into the `onClick` lambda, directly above the two calls it explains, and fixing the indentation there so that the lambda's body and its closing brace line up with their nesting. The calls keep their order: `onClickConfirm` first, then `onDismissRequest`. That order matters because a caller may well remove the dialog from composition in `onDismissRequest`, and the text should have been delivered by then.

Two inputs show that the result does not move. If the user types `checkout_v2` and presses Save, the present handler calls `onClickConfirm("checkout_v2")` and then `onDismissRequest()`. The new handler reads the same `TextFieldValue` under its new name and makes the same two calls. If the user types three spaces, the present code passes those three spaces on untouched, and so does the new code. Trimming or blocking blank input might be worth discussing, but it would change what callers receive, so it does not belong here.

The one part that could affect layout is the `Column`. It measures its child without imposing a minimum width, so removing it only matters if the `text` slot of `BrivelioAlertDialog` forces a minimum size on its content. A wrapper around the Material dialog probably does not do that, but it still has to be checked by comparing the rendered dialog before and after, with both a short entry and one that runs over several lines.

For names, I am keeping `AdminClientEditDialog` and both of its parameters, even though the function name fits the "Assign experiment" title poorly. It is `internal`, so other code in the module probably calls it, and renaming it would go beyond this dialog. The preview is `private`, so it can safely become `AdminClientEditDialogPreview`, which matches the composable it renders. `BrivelioAlertDialogPreview` suggests a preview of the shared component instead.

A Compose UI test for this should enter text, press Save, and assert that `onClickConfirm` receives exactly that text and that `onDismissRequest` follows it, each called once. A second case with whitespace-only input should pin down that the text arrives unmodified. A third should press Cancel after typing and assert that only `onDismissRequest` fires. All three should pass on the present code as well as the new code, which makes them a fair check that this is purely a refactor.

@@ -7,7 +7,6 @@
  */
 package com.pelratra.android.admin.features.experiment.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,31 +33,21 @@
 ) {
     // Starts empty and is held by remember, so it survives recomposition but not a configuration
     // change or the dialog leaving composition; reopening the dialog starts blank.
-    var domainModel by remember { mutableStateOf(TextFieldValue("")) }
+    var experiment by remember { mutableStateOf(TextFieldValue("")) }
     BrivelioAlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text("Assign experiment") },
-        text = {
-            Column {
-                // Nothing is validated here: on Save, an empty or whitespace-only entry reaches
-                // onClickConfirm unchanged, and it does so before onDismissRequest runs.
-                BrivelioTextField(
-                    domainModel,
-                    { domainModel = it },
-                    style = TextFieldStyle.Custom(
-                        lineLimits = LineLimits.MultiLine(),
-                        style = FieldVariant.Outlined,
-                    ),
-                )
-            }
-        },
+        text = { ExperimentTextField(experiment, onValueChange = { experiment = it }) },
         confirmButton = {
             BrivelioAlertDialogConfirmButton(
                 stringResource(id = R.string.ADMIN_SAVE_BUTTON),
                 onClick = {
-                onClickConfirm(domainModel.text)
-                onDismissRequest()
-            })
+                    // Nothing is validated here: an empty or whitespace-only entry reaches
+                    // onClickConfirm unchanged, and it does so before onDismissRequest runs.
+                    onClickConfirm(experiment.text)
+                    onDismissRequest()
+                },
+            )
         },
         dismissButton = {
             BrivelioAlertDialogDismissButton(stringResource(id = R.string.ADMIN_CANCEL_BUTTON), onDismissRequest)
@@ -66,8 +55,24 @@
     )
 }
 
+// Stateless: the dialog owns the text, because its Save button needs to read it too.
 @Composable
-private fun BrivelioAlertDialogPreview(themeItem: ThemeItem) {
+private fun ExperimentTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    BrivelioTextField(
+        value,
+        onValueChange,
+        style = TextFieldStyle.Custom(
+            lineLimits = LineLimits.MultiLine(),
+            style = FieldVariant.Outlined,
+        ),
+    )
+}
+
+@Composable
+private fun AdminClientEditDialogPreview(themeItem: ThemeItem) {
     BrivelioThemePreview(themeItem) {
         // Both callbacks are no-ops, so in the preview the buttons do nothing.
         AdminClientEditDialog({}, {})
